Popup menus built on this base class always show every entry, and an entry whose command is disabled is only greyed out. In a context menu with many commands, the few usable ones get lost among grey lines. Let an individual popup menu opt in to hiding unavailable entries instead. In such a menu, a submenu with nothing left to offer should disappear too, and no stray or doubled separators should remain. Everything must come back once its command is enabled again. Menus that do not opt in must look and behave exactly as they do now.

The refresh starts in setupPlatform, which hands the popupMenu field to updateComponentStates. For each item the work ends in applyItemState, where a non-null command has its enabled flag copied with setEnabled and, for command type 1, its selected flag copied as well. Visibility plays no part in this, so a disabled command can only ever appear as a grey line. That suits a menu bar, where people learn positions, but it is a poor fit for a context menu, which is meant to show what applies right now.

Since PopupListener calls owner.setupPlatform(), the refresh is already the moment at which the menu is brought up to date, probably just before it appears. That makes it the right place to decide visibility too. Removing items and rebuilding the menu would be the alternative, but then something has to remember the original order and put entries back. Toggling the visible flag keeps every component in place and makes the change reversible on the next refresh.

The choice has to belong to each menu. I make it a protected method, hidesDisabledItems, that returns false and that a subclass overrides to return true. A setter with a boolean field looks just as simple, but it raises the question of switching back: once the option is off, the refresh no longer touches visibility, so items hidden earlier would stay hidden unless I add a restoring pass. A fixed answer per class avoids that. I also want an override to return a constant, and the comment on the method says the answer should not change during the menu's life.

With the default answer, neither new branch is entered. EquationContextMenu extends this class and calls buildPopupMenu with its items, its command array and "Operations"; it keeps compiling, and its entries are still greyed rather than hidden. It also matters that I leave visibility alone in that case instead of setting it to true, because a subclass may hide an item for reasons of its own, and the refresh does not override that today.

For a menu that opts in, applyItemState sets the item's visibility to cmd.isEnabled() right after setting the enabled state. I keep the setEnabled call even for an item that is about to be hidden, so that the item and its command never disagree. Items without a command are skipped by that method, as they are today: there is no state to derive visibility from, and hiding them would be a guess.

Hiding single items is not enough. A submenu whose entries are all hidden would open onto nothing, and separators would pile up where groups used to be. Both depend on the final state of the entries around them, so they can only be settled after the children have been refreshed. I therefore do it at the very end of updateComponentStates, where the recursion has already dealt with nested menus, and the parent sees a submenu's final visibility when its own turn comes.

Separators need one pass over the entries. Each one is first hidden, and the first separator after a visible entry is remembered; it is shown only when another visible entry follows. That handles leading, trailing and doubled separators with a single rule, and because the result is computed afresh each time, a separator returns when its neighbours do. JPopupMenu's own separator class extends JSeparator, so testing for JSeparator covers the usual ones. The test on the other entries is isVisible, which for ordinary items is their own flag and does not depend on the popup being on screen.

Take a popup with Copy enabled, a separator, Cut disabled, a separator and Paste enabled. Under the present lines all five entries show, with Cut in grey. With hiding on, Cut disappears, the first separator waits for a visible entry, the second stays hidden because one is already waiting, and Paste brings the first one back. The result is Copy, one separator, Paste. When Cut is enabled again, the next refresh shows all five.

Now take Cut disabled, a separator, a Format submenu whose Bold and Italic are both disabled, a separator and Paste enabled. Today Format stays visible if it has no command of its own, and opens onto two grey lines. With hiding on, no entry inside Format is visible, so Format is hidden; both separators come before the first visible entry, and only Paste is left. Should Italic become enabled, Format returns, followed by the second separator and Paste.

Submenus have two corner cases. One may have a registered command, so a visible entry inside must not bring it back when that command is disabled; I combine both conditions. The other is a submenu with no entries at all, which could be filled when it opens. I do not treat that as used up, and leave it in whatever state the item refresh gave it. A limit also remains: if every command in an opted-in popup is disabled, nothing is visible and the popup is empty. Inventing a placeholder text here seems wrong, so the method's comment states it and leaves the decision to the menu that opts in.

Some comments have to follow. The one saying that other command types have only their enabled state copied stops being true, and the summaries of the refresh should mention visibility. A test should pin down both examples through a small subclass, including a second refresh after a command is enabled again, a submenu with a disabled command of its own, and a subclass without the override in which a deliberately hidden item stays hidden after a refresh.

@@ -3,7 +3,9 @@
  * fills it with items from the given ids and registries, attaches a PopupListener and returns the
  * Swing popup. setupPlatform walks the component tree under the popupMenu field and gives each
  * menu item the enabled state of its registered command, plus the selected state for check-box
- * commands. If that field is null, the refresh does nothing.
+ * commands. If that field is null, the refresh does nothing. A subclass whose hidesDisabledItems
+ * returns true has its disabled items hidden by the same walk, together with the submenus and
+ * separators that are of no use without them.
  */
 package com.tallezo.mathdoc.components;
 
@@ -16,6 +18,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 public abstract class AbstractPopupMenu extends CommandMenu{
     
@@ -41,7 +44,18 @@
     }
      
     /**
-     * Refreshes the selected and enabled state of every item in the popup menu.
+     * Tells whether items with a disabled command are hidden instead of greyed out. Override to
+     * return true; the answer should not change during the life of the menu. The refresh then
+     * decides the visibility of every item that has a command. If all commands are disabled, the
+     * popup has nothing left to show.
+     */
+    protected boolean hidesDisabledItems(){
+        return false;
+    }
+    
+    /**
+     * Refreshes the selected and enabled state of every item in the popup menu, and the
+     * visibility of its entries if hidesDisabledItems returns true.
      */
    protected void setupPlatform(){
        updateComponentStates(this.popupMenu);
@@ -82,21 +96,74 @@
                     }
                 }
             }
+            
+            // This comes last because it depends on the final visibility of the children.
+            if (hidesDisabledItems()){
+                hideUnusedEntries(j);
+            }
         }
     }
     
     /**
-     * Update the selected and enabled state to agree with the corresponding registered command.
+     * Hides the separators under j that divide nothing, and j itself if it is a submenu whose
+     * entries are all hidden. Both are shown again once they are of use.
+     */
+    private void hideUnusedEntries(JComponent j){
+        if (j instanceof JMenu){
+            JMenu menu = (JMenu)j;
+            boolean anyVisible = tidySeparators(menu.getMenuComponents());
+            // A submenu without any entries may be filled later, so it is not hidden here.
+            if (menu.getMenuComponentCount() > 0){
+                CommandRegistry cmd = getCommandFor(menu);
+                menu.setVisible(anyVisible && (cmd == null || cmd.isEnabled()));
+            }
+        } else {
+            tidySeparators(j.getComponents());
+        }
+    }
+    
+    /**
+     * Shows one separator between two groups of visible entries and hides all others.
+     * 
+     * @return true if any entry other than a separator is visible
+     */
+    private boolean tidySeparators(Component[] entries){
+        boolean anyVisible = false;
+        Component pending = null; // separator waiting for a visible entry after it
+        for(int i = 0; i < entries.length; i++) {
+            if (entries[i] instanceof JSeparator){
+                entries[i].setVisible(false);
+                if (anyVisible && pending == null){
+                    pending = entries[i];
+                }
+            } else if (entries[i].isVisible()){
+                if (pending != null){
+                    pending.setVisible(true);
+                    pending = null;
+                }
+                anyVisible = true;
+            }
+        }
+        return anyVisible;
+    }
+    
+    /**
+     * Update the selected and enabled state, and the visibility if disabled items are hidden, to
+     * agree with the corresponding registered command.
      * 
      * @param comp - updates the enabled state
      * @param cmd - contains the current state of the command
      */
     private void applyItemState(JMenuItem comp, CommandRegistry cmd){
-        // An item with no registered command is left exactly as it is.
+        // An item with no registered command is left exactly as it is here; a submenu may still
+        // be hidden by hideUnusedEntries.
         if (cmd != null){
             comp.setEnabled(cmd.isEnabled());
-            // Any other command type has only its enabled state copied; its selected state stays
-            // as the item has it.
+            if (hidesDisabledItems()){
+                comp.setVisible(cmd.isEnabled());
+            }
+            // For any other command type the selected state is not copied; it stays as the item
+            // has it.
             if (cmd.getCommandType() == 1){ // check box command
                 comp.setSelected(cmd.isSelected());
             }
